When a purchase is not confirmed, the callback only gets a bare code of 0, so the app cannot tell the user why. If the server includes an explanatory "message" with its reply, callers should be able to read that text and show it. Today it is thrown away.

At present onPostExecute parses the reply string into a JSONObject and looks only at the "result" key. "success" maps mResult to 1 and "duplicate" maps it to 2. Anything else, and any parse failure, leaves it at 0. The callback then reads getResult, and a caller already branches on 1 or 2. Any other field in the reply is dropped. A rejected purchase therefore gives the user no reason at all.

I want to keep the optional "message" string in its own field and expose it through a getter next to getResult. The outcome codes and the way "result" is judged stay exactly as they are. I am only reading one more optional key. I considered folding the text into the numeric code or adding new code values, but that would change what existing callers get from getResult. A separate nullable field leaves every current caller untouched.

I read "message" before "result". A reply that lacks "result" throws at getString inside the try, so reading the text afterwards would lose it in exactly the case where it is most useful. I guard the read with isNull, which covers both a missing key and an explicit JSON null. That way a JSON null does not come back as the literal text "null". If doInBackground returned null, the JSONObject constructor throws before either read, and mMessage stays null, the same way mResult stays 0. The new field has the same rule as mResult: it is set only in onPostExecute, so it is meaningful only once the callback fires. I say so in its comment.

Here are two examples. The reply {"result":"fail","message":"Receipt expired"} gives mResult 0 today and no text. Afterwards it still gives 0, and getMessage returns "Receipt expired". The reply {"message":"Try later"} with no "result" gives 0 and null today. Afterwards it gives 0 and "Try later". A test should pin both cases. It should also check that {"result":"success"} yields 1 with a null message, and that {"result":"success","message":null} also yields a null message.

@@ -30,6 +30,11 @@
 	 * set only in onPostExecute, so it is read only after the callback fires.
 	 */
 	private int mResult = 0;
+	/**
+	 * Optional explanation sent by the server in the "message" key, or null when the reply has
+	 * none or could not be parsed. Like mResult, it is set only in onPostExecute.
+	 */
+	private String mMessage = null;
 
 	/* ================================================================================
 	 * 생성자
@@ -46,6 +51,10 @@
 	 * ================================================================================*/
 	public int getResult() {
 		return mResult;
+	}
+
+	public String getMessage() {
+		return mMessage;
 	}
 
 	/* ================================================================================
@@ -92,6 +101,11 @@
 
 		try {
 			JSONObject response = new JSONObject((String)result);
+			// The optional "message" is read before "result" so it is kept even when "result" is
+			// missing.
+			if (!response.isNull("message")) {
+				mMessage = response.getString("message");
+			}
 			// A missing "result" key throws and is caught. Any value other than "success" or
 			// "duplicate" also leaves mResult at 0.
 			if (response.getString("result").equals("success")) {
